A configuration property folder can list its target list properties, its sorted user-defined properties and the properties matching a given type, but each listing gives only names. Code that needs the property definitions has to walk the names, look each one up and decide what to do when a lookup finds nothing. Let callers get the properties themselves for each of these listings, and for any set of names they already hold. Keep the order of the names, and leave out names that have no property in the folder. Existing listings and existing folder implementations must keep working unchanged.

The folder interface has three listings that answer "which properties?" with names only. getTargetListPropertyNames gives the names of the target list properties in the folder, getCustomPropertiesSorted gives the names of the user-defined properties in sorted order, and getPropertyNamesWithType gives the names whose type matches. All three return an Iterable of CanonicalName. None of them hands back a ConfigurationProperty, so anything that wants a value or a definition has to make a second trip per name.

That second trip is always the same loop: take a name, call getProperty with it, test the result, keep it or drop it. ConstraintValidator already looks up a property from a current name in just this manner. The loop is short, but the test is easy to forget, because a lookup that finds nothing answers with null rather than an exception. The folder owns both the names and the lookup, so it is the natural place to join them.

I want one general operation and three thin ones over it. The general one, resolveProperties, takes any Iterable of names and returns a List of the properties found. The other three feed it the existing listings: resolveTargetListProperties, resolveCustomPropertiesSorted and resolvePropertiesWithType. Having the loop once means the rule for a missing property is stated and applied once. Making the general operation public is also useful in its own right, since a caller may have filtered a listing first and still want the properties behind what remains.

The alternative the interface suggests is to change the listings so that they return properties. That breaks every caller that uses the names today, and names are still the right answer when someone only wants to show or compare them. Adding plain abstract methods is the other obvious route, but InstanceConfigurationPropertyFolderOverride implements this interface directly, and it would stop compiling until it gained four more methods, as would any other implementer. Default methods avoid both problems: they are written purely in terms of methods every folder already has, and an implementer with a faster way can still override them.

Default methods need Java 8 as the source level. I assume the build is there, but that has to be checked before this goes in. The same level rules out private interface methods, which is another reason the shared loop is a documented public method rather than a hidden helper.

Take a type for which getPropertyNamesWithType yields two names, port and host, in that order, both with properties in the folder. Today the caller receives the two names and must do two lookups of its own. With resolvePropertiesWithType the caller receives a list of size two, the property for port first and the one for host second. If the lookup for host gives null, the hand-written loop has to notice that, whereas the new call returns a list of size one holding only port. A listing with no names gives an empty list, never null.

Leaving out a missing property is a deliberate choice. Putting null in the list would only move the forgotten test from one place to another, and throwing would turn a condition the lookup treats as ordinary into a failure. A caller who needs to know which names were missing can still walk the names, as now. The Javadoc says plainly that such names are left out, so the shorter list is no surprise.

The sorted listing deserves a closer look, because its comment speaks of properties "beneath" the folder. The lookup by name is about the folder itself, so if some implementation also lists names from subfolders, those would find nothing and be dropped. I think the listing probably covers just the folder, but that should be checked against the implementations. I state the limit in the comment on the new method, so that the contract holds either way.

Exceptions follow the existing signatures. getCustomPropertiesSorted declares LibraryException, so its counterpart declares it too and lets it through. The target list and type listings declare nothing, and neither do their counterparts or the general operation. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the folder; the property objects in it are whatever the lookup returned, not copies. Duplicate names are not collapsed: a name given twice appears twice.

A test should use a small stub folder with a fixed set of names and properties. It should pin down that the order of the names is kept, that a name with no property is skipped while the ones after it still appear, and that no names give an empty list. It should also check that each of the three specific calls draws on its own listing, that the type is passed through, and that a LibraryException from the sorted listing reaches the caller.

@@ -1,5 +1,6 @@
 package oracle.sysman.provision.dlib.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,6 +106,27 @@
   public ConfigurationProperty getProperty(CanonicalPath path) throws LibraryException;
 
   /**
+   * Get the {@link ConfigurationProperty properties} contained in this folder with the given names.<br>
+   * <b>Note</b>: A name for which {@link #getProperty(CanonicalName)} finds no property is left out of the result.
+   * 
+   * @param propertyNames the names of the properties, such as those listed by this folder
+   * @return a new list of the properties found, in the order of the given names
+   */
+  public default List<ConfigurationProperty> resolveProperties(Iterable<? extends CanonicalName> propertyNames)
+  {
+    List<ConfigurationProperty> properties = new ArrayList<ConfigurationProperty>();
+    for (CanonicalName propertyName : propertyNames)
+    {
+      ConfigurationProperty property = getProperty(propertyName);
+      if (property != null)
+      {
+        properties.add(property);
+      }
+    }
+    return properties;
+  }
+
+  /**
    * 
    * @deprecated Please use {@link ConfigurationPropertyFolder#getProperty(CanonicalName)} to retrieve the property.
    */
@@ -115,6 +137,17 @@
    * @return the names of the target list properties in this folder.
    */
   public Iterable<? extends CanonicalName> getTargetListPropertyNames();
+
+  /**
+   * Returns the target list properties in this folder, in the order of {@link #getTargetListPropertyNames()}.
+   * 
+   * @return a new list of the target list properties
+   * @see #resolveProperties(Iterable)
+   */
+  public default List<ConfigurationProperty> resolveTargetListProperties()
+  {
+    return resolveProperties(getTargetListPropertyNames());
+  }
 
   /**
    * Create a new {@link ConfigurationProperty} in this folder.
@@ -229,6 +262,19 @@
   public Iterable<? extends CanonicalName> getCustomPropertiesSorted() throws LibraryException;
 
   /**
+   * Returns the user-defined properties, in the order of {@link #getCustomPropertiesSorted()}. Only properties
+   * contained in this folder itself are returned, not those of its subfolders.
+   * 
+   * @return a new list of the user-defined properties
+   * @throws LibraryException if the names of the properties cannot be retrieved
+   * @see #resolveProperties(Iterable)
+   */
+  public default List<ConfigurationProperty> resolveCustomPropertiesSorted() throws LibraryException
+  {
+    return resolveProperties(getCustomPropertiesSorted());
+  }
+
+  /**
    * Returns the names of the properties whose type matches the provided type.
    * 
    * @param type the type to match
@@ -236,4 +282,17 @@
    */
   public Iterable<? extends CanonicalName> getPropertyNamesWithType(CmdbTypeName type);
 
+  /**
+   * Returns the properties whose type matches the provided type, in the order of
+   * {@link #getPropertyNamesWithType(CmdbTypeName)}.
+   * 
+   * @param type the type to match
+   * @return a new list of the matching properties
+   * @see #resolveProperties(Iterable)
+   */
+  public default List<ConfigurationProperty> resolvePropertiesWithType(CmdbTypeName type)
+  {
+    return resolveProperties(getPropertyNamesWithType(type));
+  }
+
 }
